When the card-lost summary layout does not match this binding, the failure gives too little to go on. If several required views are missing, only the first is named, so fixing the layout takes one crash per ID. If a view exists but has the wrong type, or the root is not the expected container, the error is a bare cast failure that names no ID. Binding should check every required view and report all missing IDs at once. Wrong-typed views, including the root, should be named with the expected and actual class. The first missing view's message should stay as it is today.

Today bind runs nine lookups inside a labelled block called missingId. Before each findViewById it assigns the ID to a shared local, id, and on the first null result it breaks out of the block. After the block it turns that one ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: later views are not searched. A layout that has lost two or three IDs therefore reports them one at a time, and each one costs another build and another crash before the next missing ID appears.

The second weakness is the casts. After each non-null lookup, bind casts the view straight to NeoDesignButton, FrameLayout or TextView. The comment there notes that a view of the wrong type throws ClassCastException instead of taking the missing-ID path. That exception comes from the runtime. It names the two classes but says nothing about which ID held the wrong view. With seven TextView lookups in a row, a message like "ImageView cannot be cast to TextView" leaves the reader hunting through the layout. The root cast at the end has the same problem: it fails only after every lookup has succeeded, and it gives no hint that the root is at fault.

Both weaknesses come from one design choice. The method treats the first problem it meets as the whole answer. The labelled block with a shared id variable suits reporting exactly one ID and nothing more. To report everything, I stop breaking out early and collect problems as I go.

I plan to replace the block with a small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists. It looks the view up. If the view is null, it adds the resource name to a missing list and returns null. If the view is present but type.isInstance rejects it, it adds an entry to a mistyped list and returns null. The entry is the resource name followed by the expected simple class name and the actual class name. Otherwise it returns type.cast(view). bind then becomes nine calls in the same declaration order as today. After them comes an instanceof check on the root, which adds a "root view" entry to the mistyped list when the root is not a NeoContainerLayout. Then come two throws and the constructor call.

I considered keeping the labelled block and adding a second pass for reporting. That would duplicate every ID in two places, and the two copies could drift apart. I also considered throwing the descriptive ClassCastException at the moment a wrong type is found. But then an earlier missing view and a later wrong-typed view would surface in an odd order, and the wrong-typed report would hide the missing list. Collecting both and deciding at the end keeps the precedence clear.

The precedence is as follows. If any view is missing, bind throws the NullPointerException and lists every missing resource name, joined with ", " in declaration order. Only when nothing is missing does it throw a ClassCastException, with the text "Required view has the wrong type: " and the joined mistyped entries. I keep the missing-view exception type and its prefix exactly as they are. The exception types also stay as they were: NullPointerException for absence and ClassCastException for the wrong type. So any caller that catches by type sees the same classes. Only the wrong-type message is new, and when a missing view and a wrong-typed view occur together, the missing one now wins regardless of order.

Take a layout where tvShippingETA alone is missing. Under the present lines, the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvShippingETA. Under the new lines, all nine lookups run, only that one name lands in the list, and TextUtils.join of a single element is that element. The message is identical. Now suppose tvShippingETA and tvStatus are both missing. The present code still reports only tvShippingETA. The new code reports both names, tvShippingETA first and tvStatus second, separated by a comma and a space.

A second example covers a view of the wrong type. Suppose tvRequestSummary is an ImageView. Today the cast throws before the later lookups run, with a runtime message about ImageView and TextView and no ID. With the change, the message becomes "Required view has the wrong type: " followed by the resource name ending in id/tvRequestSummary, then "(expected TextView, found android.widget.ImageView)". If the root is a plain FrameLayout as well, a second entry follows: "root view (expected NeoContainerLayout, found android.widget.FrameLayout)". The root entry always comes last because the root check runs after the child lookups, which matches where the cast stands today.

Some edge cases need care. getResourceName still throws Resources.NotFoundException for an ID the resources do not know. It is now called for every missing view and for every mistyped view, not just for the first missing one. The IDs all come from R, so this should only matter in a broken build. I keep the existing comment about it next to the helper, where the call now lives. The root gets no resource name, because it is not looked up by ID and may well carry View.NO_ID. That is why its entry says "root view". The variables passed to the constructor can hold null only when one of the lists is non-empty, and in that case bind throws before reaching the constructor. The non-null contract on the fields therefore still holds.

The labelFive and labelSeven variables keep their names and keep their lookups of tvShippingValue and tvTotalValue. The field names and the constructor stay as they are. That matters because the summary's view binder builds this binding through the public constructor directly. That path is untouched, and the constructor still takes the same ten arguments in the same order.

Joining needs a helper. I use android.text.TextUtils.join, which is part of the platform the file already builds on. I avoid String.join, which depends on the API level. The collections come from java.util, so I import List and ArrayList alongside TextUtils. The file header currently says bind casts each child in declaration order and that the root is cast rather than looked up. I reword it to say that every required view is checked and that all missing IDs, or all wrong types, are reported together. The old comments inside bind describe the labelled block and its early exit, so they go with it.

A test should pin down several cases. The single-missing message must stay exactly as it is today. Two missing views must be listed in declaration order with ", " between them. When one view is missing and another has the wrong type, bind must throw the NullPointerException. A wrong-typed child must produce a ClassCastException whose message names its ID and both classes. A root that is not a NeoContainerLayout must produce the "root view" entry. Finally, a correctly shaped layout must still produce a binding whose labelFive and labelSeven hold the tvShippingValue and tvTotalValue views.

@@ -1,12 +1,15 @@
 /*
  * Binds the card-lost summary layout: the submit-claim button, the floating buttons frame, and
  * seven text views for the request summary, shipping address, ETA, method, shipping value, status
- * and total value. bind finds each child by ID in declaration order and casts it to its expected
- * type. It builds the binding only when every lookup succeeds. The root is cast rather than looked
- * up. inflate creates the layout and passes its root through bind.
+ * and total value. bind looks up every child by ID in declaration order and checks it against its
+ * expected type, and checks that the root is the expected container. It builds the binding only
+ * when every check succeeds; otherwise it reports all missing IDs together, or, when none is
+ * missing, all views of the wrong type together. inflate creates the layout and passes its root
+ * through bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.components.NeoDesignButton;
 import com.dalrevio.neo.base.ui.view.NeoContainerLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_card_lost_summary.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentCardLostSummaryBinding implements ViewBinding {
@@ -98,74 +103,54 @@
 
   @NonNull
   public static FragmentCardLostSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each of the nine lookups sets id before searching, so a break leaves id on the first ID
-    // whose view was not found, and later views are not searched. For example, if tvShippingETA is
-    // missing, the four lookups before it succeed, and the message reports tvShippingETA.
-    missingId: {
-      id = R.id.btSubmitClaim;
-      View btSubmitClaimView = rootView.findViewById(id);
-      if (btSubmitClaimView == null) {
-        break missingId;
-      }
-      // Only a null lookup takes the missing-ID path. A view that exists under this ID but is not
-      // a NeoDesignButton throws ClassCastException here instead.
-      NeoDesignButton btSubmitClaim = (NeoDesignButton) btSubmitClaimView;
-      id = R.id.floatingButtons;
-      View floatingButtonsView = rootView.findViewById(id);
-      if (floatingButtonsView == null) {
-        break missingId;
-      }
-      FrameLayout floatingButtons = (FrameLayout) floatingButtonsView;
-      id = R.id.tvRequestSummary;
-      View tvRequestSummaryView = rootView.findViewById(id);
-      if (tvRequestSummaryView == null) {
-        break missingId;
-      }
-      TextView tvRequestSummary = (TextView) tvRequestSummaryView;
-      id = R.id.tvShippingAddress;
-      View tvShippingAddressView = rootView.findViewById(id);
-      if (tvShippingAddressView == null) {
-        break missingId;
-      }
-      TextView tvShippingAddress = (TextView) tvShippingAddressView;
-      id = R.id.tvShippingETA;
-      View tvShippingETAView = rootView.findViewById(id);
-      if (tvShippingETAView == null) {
-        break missingId;
-      }
-      TextView tvShippingETA = (TextView) tvShippingETAView;
-      id = R.id.tvShippingMethod;
-      View tvShippingMethodView = rootView.findViewById(id);
-      if (tvShippingMethodView == null) {
-        break missingId;
-      }
-      TextView tvShippingMethod = (TextView) tvShippingMethodView;
-      id = R.id.tvShippingValue;
-      View labelFiveView = rootView.findViewById(id);
-      if (labelFiveView == null) {
-        break missingId;
-      }
-      TextView labelFive = (TextView) labelFiveView;
-      id = R.id.tvStatus;
-      View tvStatusView = rootView.findViewById(id);
-      if (tvStatusView == null) {
-        break missingId;
-      }
-      TextView tvStatus = (TextView) tvStatusView;
-      id = R.id.tvTotalValue;
-      View labelSevenView = rootView.findViewById(id);
-      if (labelSevenView == null) {
-        break missingId;
-      }
-      TextView labelSeven = (TextView) labelSevenView;
-      // The root must be a NeoContainerLayout, or this cast throws ClassCastException after all
-      // lookups have succeeded.
-      return new FragmentCardLostSummaryBinding((NeoContainerLayout) rootView, btSubmitClaim, floatingButtons, tvRequestSummary, tvShippingAddress, tvShippingETA, tvShippingMethod, labelFive, tvStatus, labelSeven);
+    // Every required ID is searched even after a problem is found, so one failure reports all of
+    // them in declaration order. For example, if tvShippingETA and tvStatus are both missing, the
+    // message names tvShippingETA and then tvStatus.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    NeoDesignButton btSubmitClaim = findRequired(rootView, R.id.btSubmitClaim, NeoDesignButton.class, missingIds, mistypedViews);
+    FrameLayout floatingButtons = findRequired(rootView, R.id.floatingButtons, FrameLayout.class, missingIds, mistypedViews);
+    TextView tvRequestSummary = findRequired(rootView, R.id.tvRequestSummary, TextView.class, missingIds, mistypedViews);
+    TextView tvShippingAddress = findRequired(rootView, R.id.tvShippingAddress, TextView.class, missingIds, mistypedViews);
+    TextView tvShippingETA = findRequired(rootView, R.id.tvShippingETA, TextView.class, missingIds, mistypedViews);
+    TextView tvShippingMethod = findRequired(rootView, R.id.tvShippingMethod, TextView.class, missingIds, mistypedViews);
+    TextView labelFive = findRequired(rootView, R.id.tvShippingValue, TextView.class, missingIds, mistypedViews);
+    TextView tvStatus = findRequired(rootView, R.id.tvStatus, TextView.class, missingIds, mistypedViews);
+    TextView labelSeven = findRequired(rootView, R.id.tvTotalValue, TextView.class, missingIds, mistypedViews);
+    // The root is not looked up by ID and may have none, so its entry names it as the root.
+    if (!(rootView instanceof NeoContainerLayout)) {
+      mistypedViews.add("root view (expected NeoContainerLayout, found " + rootView.getClass().getName() + ")");
     }
-    // getResourceName converts the ID into its package, type and entry name for the message. It
-    // throws Resources.NotFoundException for an ID these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take precedence: while any is missing, views of the wrong type are not
+    // reported. With a single missing view the message is the same as a one-ID report.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
+    // Every variable is non-null here, because any null result left an entry in one of the lists.
+    return new FragmentCardLostSummaryBinding((NeoContainerLayout) rootView, btSubmitClaim, floatingButtons, tvRequestSummary, tvShippingAddress, tvShippingETA, tvShippingMethod, labelFive, tvStatus, labelSeven);
+  }
+
+  /**
+   * Looks up the view with the given ID and returns it as the expected type. A missing view adds
+   * its resource name to missingIds, and a view of another type adds its resource name with the
+   * expected and actual classes to mistypedViews; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the ID into its package, type and entry name for the message. It
+      // throws Resources.NotFoundException for an ID these resources do not know.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
